The news feed handler gives up on a whole response because of one untidy number. NewsID, NewsType, IsPush and StateCode must hold a bare decimal. Text such as " 42" or "7\n", or an empty element like <IsPush></IsPush>, throws a NumberFormatException out of the parser, so the news items after that point are lost. The handler should accept numeric values with surrounding whitespace. When a numeric value is empty or not a number, that field should keep its existing value and parsing should continue with the rest of the document.

Today every piece of element text builds up in mSb. startElement clears it, characters appends to it, and endElement passes it to a setter chosen by the closing tag's local name. The string fields take mSb.toString() exactly as it is. The four numeric fields pass it to Integer.valueOf or Integer.parseInt: NewsID, NewsType and IsPush on the news object, and StateCode on YLXFNewsFactory. Both methods are strict. They accept an optional sign followed by decimal digits, and nothing else.

That strictness is the weak spot. Leading or trailing whitespace makes them throw. So does an empty string, which is what an empty element or a self-closing <IsPush/> produces, since startElement clears the buffer and no characters arrive before endElement. A server that pretty-prints leaf values, pads a field, or sends an empty IsPush for items that were never pushed will trigger a NumberFormatException inside endElement. That is a runtime exception. It leaves the SAX callback and stops parse at that element. Whatever the factory does next, it probably catches the failure or reports it, and either way every NewsList after the bad field never reaches mList.

The fix belongs where the numbers are read. I want one private helper that reads the current buffer, trims it, and returns an Integer, or null when the trimmed text is empty or still does not parse. Each numeric branch calls the helper and calls its setter only when the result is not null. A skipped field keeps whatever the news object already had, which is the model's default because the object is new for each NewsList. Returning null, rather than some sentinel like 0 or -1, keeps the handler from inventing a value. NewsType 0 or IsPush 0 could well mean something to the screens that read these objects, and a missing value should not turn into one of them.

I considered trimming mSb for every field inside endElement before dispatching. That would quietly change the string fields too. A title or intro with deliberate leading spaces or trailing line breaks would come out different from today, and nobody is asking for that. Trimming only inside the numeric helper limits the change to the fields that can fail now. I also considered catching NumberFormatException around the whole body of endElement. That would hide other mistakes and save nothing, because the four call sites need the same handling either way.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the whitespace that indentation and line endings produce. It does not remove non-breaking or full-width spaces. Text that still contains one of those after trimming fails to parse and is skipped, which is still better than aborting. Signs work as before, because the trimmed text still goes through Integer.valueOf, so "-3" gives -3 as it does today. A value too large for an int also throws NumberFormatException and is now skipped instead of fatal.

Here are some examples. A NewsID element with the text "42" gives 42 today and 42 afterwards, so well-formed feeds behave exactly as before. A NewsID of " 42\n" throws today and stops the parse with that item half built and never added. Afterwards it sets 42, and parsing moves on to the remaining tags and the closing NewsList. An IsPush element with no text throws today on the empty string. Afterwards setIsPush is not called, and the item is still added to mList when its NewsList closes.

StateCode needs a little more care. It is a static field on YLXFNewsFactory, so if a value is skipped, the field keeps whatever it held before this parse, possibly a code left from an earlier response. The factory probably resets stateCode before each parse. That still has to be checked, but the handler is not the right place to decide a default for the factory. Skipping keeps the rule the same for all four numeric fields: no usable number means no assignment. StateInfo stays a plain string assignment.

The comment above the NewsID branch currently says the text must be a plain decimal, with "42" as the example. That is no longer true, so it has to say that whitespace is trimmed and that empty or non-numeric text leaves the field alone, with " 42 " setting 42 as the example. The class header comment should mention the same tolerance, because it is where a reader learns how text reaches the fields.

The caller's code does not change. YLXFNewsFactory still constructs the handler with no arguments and still reads mList afterwards. The only difference a caller sees is that some documents which used to end in an exception now parse completely, with the affected numeric fields left at their defaults. The setter argument types are fine either way. The helper returns an Integer, which suits a setter taking Integer and unboxes for one taking int, and the same holds for the assignment to stateCode.

A test should feed a small document through the handler and check several cases: a NewsID of " 7 " gives 7; an empty IsPush leaves the default and the item still appears in mList; a NewsType of "abc" is skipped without stopping the following NewsList from being collected; a StateCode of "\n200\n" sets 200. It should also confirm that a string field such as NewsTitle keeps its surrounding spaces, which shows that the trimming is limited to numbers.

@@ -2,7 +2,9 @@
  * Turns SAX events into YLXFNews objects. startElement clears the text buffer, characters appends
  * to it, and endElement hands the gathered text to the field named by the closing tag. A NewsList
  * start creates a news object, and its end adds that object to mList, which YLXFNewsFactory
- * returns. StateCode and StateInfo go to that factory's static fields instead.
+ * returns. StateCode and StateInfo go to that factory's static fields instead. Numeric fields
+ * ignore surrounding whitespace, and an empty or non-numeric value is skipped rather than ending
+ * the parse.
  */
 package com.torririo.android.fwt.xml.factory;
 
@@ -45,9 +47,13 @@
 		if (localName.equals("NewsList")) {// 新闻列表
 			mList.add(mNews);
 		} else if (localName.equals(NewsTag.TAG_NEWS_ID)) {// 信息序号
-			// NewsID, NewsType and IsPush text goes through Integer.valueOf, so it must be a plain
-			// decimal; for example, "42" sets 42.
-			mNews.setNewsID(Integer.valueOf(mSb.toString()));
+			// NewsID, NewsType and IsPush text is read as a decimal after trimming surrounding
+			// whitespace; for example, " 42 " sets 42. Empty or non-numeric text leaves the field
+			// as it is.
+			Integer newsId = parseNumber();
+			if (newsId != null) {
+				mNews.setNewsID(newsId);
+			}
 		} else if (localName.equals(NewsTag.TAG_CLASS_ID)) {// 栏目ID
 			mNews.setClassID(mSb.toString());
 		} else if (localName.equals(NewsTag.TAG_CLASS_NAME)) { // 栏目名称
@@ -57,7 +63,10 @@
 		} else if (localName.equals(NewsTag.TAG_NEWS_ORIGIN)) {// 新闻来源
 			mNews.setNewsOrigin(mSb.toString());
 		} else if (localName.equals(NewsTag.TAG_NEWS_TYPE)) {// 新闻类型
-			mNews.setNewsType(Integer.valueOf(mSb.toString()));
+			Integer newsType = parseNumber();
+			if (newsType != null) {
+				mNews.setNewsType(newsType);
+			}
 		} else if (localName.equals(NewsTag.TAG_THEME_IMGURL)) {// 主题图片
 			mNews.setThemeImgUrl(mSb.toString());
 		} else if (localName.equals(NewsTag.TAG_NEWS_INTRO)) {// 新闻简介
@@ -69,12 +78,36 @@
 		} else if (localName.equals("OrderBy")) {
 			mNews.setOrderBy(mSb.toString());
 		} else if (localName.equals("IsPush")) {
-			mNews.setIsPush(Integer.valueOf(mSb.toString()));
+			Integer isPush = parseNumber();
+			if (isPush != null) {
+				mNews.setIsPush(isPush);
+			}
 		} else if (localName.equals("StateCode")) {
-        	YLXFNewsFactory.stateCode = Integer.parseInt(mSb.toString());
+        	Integer stateCode = parseNumber();
+        	if (stateCode != null) {
+        		YLXFNewsFactory.stateCode = stateCode;
+        	}
         } else if (localName.equals("StateInfo")) {
         	YLXFNewsFactory.stateInfo = mSb.toString();
         }
+	}
+
+	/**
+	 * Reads the gathered text as a decimal integer for the numeric fields. Surrounding whitespace
+	 * is ignored, and a sign is accepted as Integer.valueOf accepts it. Returns null when the text
+	 * is empty or still not a plain decimal, so the caller can leave the field as it is instead of
+	 * aborting the whole document.
+	 */
+	private Integer parseNumber() {
+		String text = mSb.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
